The home screen's two-press exit is only tested for the quick case: press back once, see the hint, press again, and everything closes. Nothing checks that a second press arriving long after the first is treated as a fresh first press rather than an exit. Nothing checks that keys other than back leave the exit logic alone. A regression in either would close the app when a user did not ask for it, and the suite would still pass. The exit tests should cover a late second press and presses of other keys, and should check how many hints were shown.

The existing exit test opens MainActivity and then a SearchExpressActivity. It sends a single KEYCODE_BACK down event through main.onKeyDown, expects it to be consumed, and expects the latest toast to read "再按一次退出程序" with nothing finishing. It then sends the same event again and expects both activities to finish. Both presses happen with no time passing between them, so the test only proves the short-interval branch of the exit logic.

Two-press exits are almost always built on a time window: the first press records a timestamp, and a second press counts as an exit only if it lands inside the window. I do not know the window length from the test side. It is probably around two seconds, which is the usual figure. The important behaviour the test never exercises is the expired case. If the comparison were inverted, or the timestamp were never refreshed, a user who pressed back once, read the toast, waited and pressed back again would be thrown out of the app. The current test would still pass.

The other gap is keys that are not back. MainActivity overrides onKeyDown, and a common mistake in such overrides is to record the press time or show the hint before checking the key code. A menu press would then open the window, and the next back would exit at once. Nothing today pins the key check.

The changes stay inside the tests. First, I sharpen the existing test: right after the first press I assert that ShadowToast.shownToastCount() is 1. A broken override that showed the hint twice on the first press would otherwise go unnoticed, since getTextOfLatestToast only looks at the last one.

Second, I add a test for the late second press. To move time I use ShadowLooper.idleMainLooper with a number of seconds and TimeUnit.SECONDS. This advances Robolectric's clock, which is what the shadowed SystemClock and System.currentTimeMillis read, so whichever of the two the activity uses should see the gap. I could instead call a SystemClock setter directly. Advancing through the looper is the better choice because it works in both looper modes and also runs any delayed messages the activity may have posted, for example if it resets its flag with a handler rather than comparing timestamps. I wait five seconds, kept in a named constant, SLOW_PRESS_SECONDS, so the value is explained once. Five is comfortably past any window a user would still read as a double press, without tying the test to the exact figure in MainActivity.

Take the two cases with their values. A press at t=0 followed by a press at t=0 finishes main; the existing test already covers that and still expects it. A press at t=0 followed by a press at t=5s is not covered today. Under the new test, that second press must return true, the toast count must be 2, the latest text must still be the hint, and main must not be finishing. A third press straight after must then finish main. That last step shows the late press opened a new window rather than merely being ignored.

Third, I add a test that sends two KEYCODE_MENU down events to a fresh MainActivity. It asserts that getTextOfLatestToast is null, meaning no hint was shown, and that main is not finishing. It then sends one back press and expects it to be consumed without finishing. That proves the menu presses did not open the exit window. I deliberately do not assert the return value of the menu onKeyDown calls. That depends on what the superclass does with menu in the default key mode, which is not part of this behaviour.

For these two tests I add a small private helper, pressBack, that builds a fresh back KeyEvent and returns what onKeyDown returned. It keeps the new tests readable. I leave the existing test's local back event as it is, since nothing about it is wrong. The new calls need assertNull, ShadowLooper and java.util.concurrent.TimeUnit imported. ShadowLooper sits beside ShadowToast, and the java import goes last, after the org group.

Edge cases: ShadowToast state is reset between tests by Robolectric, so the count of 2 in the late-press test reflects only that test's toasts. Each new test builds its own MainActivity, so they do not share the activity's stored press time. If MainActivity keeps its list of registered activities in a static, an exit in one test could leave it in an odd state. That is already true of the existing test, and the late-press test only finishes main, so no new dependency on ordering appears.

The file's header comment lists what the file checks. It currently says the tests cover the two-press exit. That stays true, but I extend the sentence to mention the late press and the other keys, so the description matches the new cases. No existing assertion is dropped or loosened, no production code changes, and the other tests are untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen and the download page, run against the backend from
  * WithBackend. They check the header image and the three entry labels. They check that each entry
  * starts its own screen and that the screen's back button finishes only that screen. They also
- * cover the two-press exit and the download page's title, tips, steps and QR image.
+ * cover the two-press exit, including a second press that comes too late and keys other than back,
+ * and the download page's title, tips, steps and QR image.
  */
 package com.calmemex.door.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class HomeTest extends WithBackend {
 
@@ -32,6 +37,14 @@
      */
     private static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Longer than any exit window that a user would still read as a double press. */
+    private static final long SLOW_PRESS_SECONDS = 5;
+
+    /** Sends one back key-down to main and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -73,6 +86,7 @@
         // The first press is consumed and only shows the hint toast, so nothing is finished yet.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         assertFalse(search.isFinishing());
 
@@ -80,6 +94,36 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyHintsAgainAndRestartsTheWindow() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(pressBack(main));
+        // Waiting well past the exit window turns the next press into a fresh first press.
+        ShadowLooper.idleMainLooper(SLOW_PRESS_SECONDS, TimeUnit.SECONDS);
+        assertTrue(pressBack(main));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // That hint opened a new window, so a quick press now exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherHintNorOpenTheExitWindow() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A back press right after them is still only the first press.
+        assertTrue(pressBack(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
